When an event report merges its sensor data into the preset properties, any sensor key that already exists among the presets is silently dropped. A caller that deliberately sends a more specific or corrected value for such a key, whether a preset from the shared property source or one of the session or ad fields added in the same method, has no way to make it win. Reports need an opt-in way to let sensor data replace colliding preset values. The default must stay exactly as today, so existing callers see no difference.

Today `toJsonObj` builds a property object from `EventSender.getPresetProperties2()`, adds the session id, the ad readiness, platform name, SDK version and the extra ad info under their keys, and then calls `writeToJson(presetJsonObj, this.sensorData)`. The comment above `writeToJson` states its rule plainly: it copies keys from source that target does not have yet. Inside the loop, `if (!target.has(key))` guards the `put`, so a sensor entry whose key collides with anything already in the preset object never reaches the output.

That rule is a reasonable default, because it keeps the preset values authoritative. It is also a hard limit. A caller that builds sensor data carrying, for instance, a refined value for a key the preset source already fills in gets nothing and no signal that the value was discarded. The only workaround would be to rename the key, which changes what the receiving side sees. The gap is simply that the merge direction is fixed.

What I want is an option on the report itself, off by default, that flips the rule so sensor values replace preset values on collision. I keep it as a boolean field, `overridePreset`, next to `sensorData`, because the choice belongs to the particular report the same way its sensor data does. Making it an instance setting rather than a global switch keeps one caller's decision from leaking into reports built elsewhere.

The merge helper is private, so I can change its signature freely. It gains a third parameter, `overwrite`, and the guard becomes `overwrite || !target.has(key)`. When `overwrite` is false the condition reduces exactly to today's `!target.has(key)`, so the default path is unchanged. The comment above the helper currently says only keys missing from target are copied, which becomes false when the flag is on. I rewrite it to say existing keys are kept unless `overwrite` is true.

I considered leaving the helper alone and adding a second merge pass for the override case, or doing the merge before the preset puts so later puts would win. The second pass duplicates the iteration. Reordering would change which values win for everyone and could not be made optional cleanly. A single condition in the existing loop is the smallest change that supports both directions.

For callers I add three members. `setOverridePreset(boolean)` sets the flag on its own. `isOverridePreset()` reads it back. An overload `setSensorData(JSONObject, boolean)` sets both together, since the flag only matters alongside sensor data. The existing one-argument `setSensorData` stays as it is, including its `markDone()` call, so code that passes an `EventReport` around, such as `setResultListener(EventReport reporter)` on the ad API, keeps compiling and behaving identically. The overload does not call `markDone()`. That call has no effect on the report's content, and leaving it out keeps the new method focused.

Here is a concrete case. Suppose the preset source probably already puts a key `x` with value 0, and the sensor data is `{"x":1,"y":2}`. Under the current code, and under the new code with the flag left false, the merged object keeps `x` at 0 and gains `y` at 2. With `setOverridePreset(true)`, the merge puts `x` to 1 and adds `y` at 2. A key with no collision, like `y`, is added the same way in both modes.

Override also applies to the keys that `toJsonObj` writes itself, such as the session id and the ad fields, because those puts happen before the merge. That follows from the requested semantics: whatever is already in the target loses to the sensor value. A caller that opts in accepts that, and the default protects everyone else. Values of `JSONObject.NULL` in the sensor data are copied through as they are today. In override mode they replace a preset value with null rather than removing the key. That is consistent with "source value wins" and needs no special case.

The preset object returned by `getPresetProperties2()` is probably a fresh copy per call, since `toJsonObj` already mutates it with `put` before merging. Override mode adds no new kind of mutation to it. The error handling is untouched. A `JSONException` inside the loop still returns the partially merged target, and the outer catch still swallows everything.

A test should pin down three things. With the flag at its default, a colliding sensor key leaves the preset value intact. With `setOverridePreset(true)`, or the two-argument `setSensorData` passing true, the same key carries the sensor value. In both modes a non-colliding key is added. The test should also check that `isOverridePreset()` reports false on a fresh report and reflects whatever either setter last stored.

@@ -20,6 +20,9 @@
 
     private JSONObject sensorData;
 
+    // when true, sensor data values replace preset properties that share the same key
+    private boolean overridePreset;
+
     public static int traceEvent(long first, long second, long third, String tag) {
 
         return -1239591742;
@@ -35,8 +38,9 @@
     public static boolean checkFlag(int code, int level) {
         return true;
     }
-    // copies keys from source that target does not have yet
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    // copies keys from source into target; keys target already has are kept
+    // unless overwrite is true, in which case the source value replaces them
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean overwrite) {
         if (source != null) {
             try {
                 traceEvent(-1706538147362959080L, -6196921581521725193L, 1637477877288332771L, "");
@@ -45,7 +49,7 @@
                     String key = keys.next();
                     noteFlag(false, false, 0.9191306f);
                     Object object = source.opt(key);
-                    if (!target.has(key)) {
+                    if (overwrite || !target.has(key)) {
                         target.put(key, object);
                     }
                 }
@@ -70,6 +74,21 @@
         markDone();;
     }
 
+    public void setSensorData(JSONObject sensorData, boolean overridePreset) {
+
+        this.sensorData = sensorData;
+        this.overridePreset = overridePreset;
+    }
+
+    public void setOverridePreset(boolean overridePreset) {
+
+        this.overridePreset = overridePreset;
+    }
+
+    public boolean isOverridePreset() {
+        return overridePreset;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
@@ -84,7 +103,7 @@
             String hiAdInfo = AdManager2.getInstance().adConfig.getExtra();
             presetJsonObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(hiAdInfo) ? "" : hiAdInfo);
 
-            writeToJson(presetJsonObj, this.sensorData);
+            writeToJson(presetJsonObj, this.sensorData, overridePreset);
             jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), presetJsonObj.toString());
             jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable th) {
